Chart options let callers place the legend at positions such as left_center or right_center, but there is no way to choose the direction its items run in. A legend on the side of a chart stays a horizontal row, which looks cramped. Callers should be able to ask for a vertical or horizontal legend when they position it, and the existing call should behave as it does now.

Today `legendPosition(Position)` looks up the x/y pair through `ChartHelper.setPosition`, then sets `x`, `y` and `show(true)` on the inner option's legend. That is the only thing the builder does with the legend. Orientation is never touched, so the legend keeps the library default and lays its items out in a row. For left_top or center_top that is what you want. The enum also offers left_center, right_center, left_bottom and right_bottom, and a side-placed legend with several series really needs to stack its items vertically. The only way to get that now is to reach into the copy returned by `getGsonOption` inside each chart. That defeats the point of the builder.

I plan to add an overload of `legendPosition` that takes the position plus the library's `Orient` enum. It first calls the existing one-argument method, so the x/y handling stays in one place, and then sets `orient` on the same legend object. I considered wrapping the direction in a new enum of our own, the way `Triggers` wraps `Trigger`. `BarDirection` already exists, but its name and comment tie it to bar charts, and reusing it for legends would be confusing. A third enum would only map one-to-one onto `Orient`. Passing `Orient` directly keeps this small, and it needs just one new import next to the existing `Trigger` import.

The one-argument method stays exactly as it is. `DEFAULT_BAR`, `DEFAULT_MAP` and the chart classes that call `legendPosition(ChartOption.Position.left_top)` therefore get the same legend they get today, with no orient set. This matters because `DEFAULT_BAR` and `DEFAULT_MAP` are public, static and shared. Changing their legend would change every chart built on the defaults. Nothing is stored in a field of `ChartOption` itself, unlike `dashMin`/`dashMax`, because the library's legend already carries the orientation and serialises it. `getGsonOption` deep-copies through serialisation, and `Orient` is an enum, so it is Serializable and survives the clone. A null orient simply sets the value to null, which leaves the library default in place, so no extra guard is needed.

As an example, `instance().legendPosition(Position.right_center)` today and afterwards yields a legend with the right_center x/y, shown, and orient null. Items run horizontally. `instance().legendPosition(Position.right_center, Orient.vertical)` yields the same x/y and show flag, with orient vertical in the copy from `getGsonOption`. ECharts then stacks the items down the right edge. The same call with `Orient.horizontal` gives an explicit horizontal legend, which looks the same as the default but is stated in the JSON.

A test should build one option with each overload and compare the legends in `getGsonOption()`. Both should have the same x and y for a given position. The one-argument form should have no orient, and the two-argument form should have exactly the orient passed in. This confirms that the clone keeps it and that the shared defaults are unaffected.

@@ -3,6 +3,7 @@
 import com.github.abel533.echarts.DataRange;
 import com.github.abel533.echarts.Legend;
 import com.github.abel533.echarts.Title;
+import com.github.abel533.echarts.code.Orient;
 import com.github.abel533.echarts.code.Trigger;
 import com.github.abel533.echarts.json.GsonOption;
 
@@ -133,6 +134,20 @@
 	}
 	
 	/**
+	 * 图例位置及排列方向
+	 * Same as legendPosition(position), and also sets the direction the legend items run in,
+	 * e.g. Orient.vertical for a legend placed at left_center or right_center.
+	 * @param position
+	 * @param orient
+	 * @return
+	 */
+	public ChartOption legendPosition(Position position,Orient orient){
+		legendPosition(position);
+		option.legend().orient(orient);
+		return this;
+	}
+	
+	/**
 	 * 触发工具提示
 	 * @param trigger
 	 * @return
